When a web page sends an event or a screen view whose product action is named but cannot be turned into a usable ecommerce action, the whole hit is lost. Malformed JSON, by contrast, only costs the commerce data. One bad optional field should not remove a page view or a click from the statistics. Both web paths should send the hit without the unusable action, with referrer handling continuing normally for screens, and a refund event should stay non-interaction. Both paths should also read web commerce data by the same rules, instead of each keeping its own copy.

The two web entry points accept optional ecommerce data as JSON strings, one for products and one for a product action. Each of them parses both strings with Gson in its own code, and the four parsing blocks differ only in the variable and the target class. After parsing, each path decides for itself whether the product action can go onto the hit builder.

The parsing half is already lenient. If Gson throws, the exception is printed, the variable stays null, and the method carries on to build the hit. The documentation on the web event method states this as the intended contract: invalid JSON is printed, and the event is still sent without commerce data.

The second half breaks that contract. When `it.action.isExist()` holds, both paths call `builder.setProductAction(it.productAction!!)`. The action name and the `productAction` object are two separate properties of the wrapper, and only the name has been checked at that point. If the name exists but the object is null, the `!!` throws, and the comment beside it in the event path says that this ends in the outer catch with no hit sent. A JSON string that parses cleanly can therefore do more damage than one that does not parse at all.

I take a web event with category "order", action "click" and a product action string of {"action":"refund"}, for which the wrapper's `productAction` happens to be null. Under the present lines, parsing succeeds, `action` is "refund", the assertion throws, and neither `setCategory` nor `setAction` is reached. Under the new lines, the resolving step returns null, no product action is set, the event is marked as non-interaction because the name is still "refund", and the method goes on to set "order" and "click" on the builder.

The screen path loses more. The product action is handled just before the call to `updateScreenReferrer`, so an exception there skips the referrer step as well. For a screen called "shoppingbag" with the same string, no screen view is built today, and the referrer state probably still holds the screen before it. With the new lines, `updateScreenReferrer` runs for "shoppingbag" as it does for any other screen, so the next screen should name it as its referrer. That is a visible difference in the reports, but it is the correct one, because the user really was on that screen.

A malformed string such as {"action": gives the same result before and after. Gson throws, the stack trace is printed, the parsed value is null, and the hit goes out without an action. A wrapper whose action name is missing or empty is also unchanged, since `isExist` should be false for it and no product action is set in either version.

The smallest fix would be to replace each `!!` with a safe call. That cures the null case in two places, but it leaves the rule written twice, which is how two paths come to disagree. It also ignores the possibility that reading `productAction` throws. The wrapper probably builds that object on access from the fields Gson filled in, and Gson can leave a field null even where Kotlin declares it non-null. I prefer one private function, `resolveProductAction`, that returns either a usable `ProductAction` or null, and that prints and swallows an exception in the same way as the rest of this code.

For the parsing I add `parseWebJson`, which takes the string and the target class. It returns null for a missing string and null after printing when Gson fails, exactly what each of the four blocks does now. The locals `products` and `productAction` keep their names and nullable types in both methods, so the code further down that reads them needs no adjustment. They become `val`, because nothing has to assign them a second time.

I considered going further and moving the whole commerce step into one function that works for both builders. The event path uses an `EventBuilder` and the screen path a `ScreenViewBuilder`, and I am not certain that the analytics library exposes their common parent type to application code. Passing the builder calls in as lambdas would avoid that question, but it would be harder to read than the two short calls it replaces. Sharing the decision about what is usable, and leaving the builder call in each method, gives most of the benefit.

The refund rule needs care. Today `setNonInteraction(true)` sits inside the same block as the product action, so a naive rewrite would apply it only when the action resolves. A refund whose action cannot be resolved would then go out as an ordinary interaction, which is a new kind of wrong data that the present code never produces. I therefore test the action name on its own, outside the `let`, so every refund event carries the mark. When the action does resolve, both calls still happen, in the same order as now.

The screen path deliberately does not mark refunds, and an existing comment says so. I keep both that behaviour and the comment. Aligning the two paths there would change how valid refund screens are counted, and that is a separate question from losing hits.

For well-formed data nothing changes for callers. The public signatures stay as they are, and so do the default nulls for the JSON parameters. The bridge that web pages use calls the event method both with and without the JSON strings, and the shorter call simply gets null from `parseWebJson` twice. An empty string takes the same route, because the helper applies the same `isExist` check that guards the parsing today. The documentation on the web event method needs one addition, because it should now state that an unresolvable product action is left out while the event is still sent.

This does not make every commerce failure harmless. If adding an impression or a product to the builder were to throw, that would probably still end in the outer catch. I leave that step alone, because the concrete fault here is the assertion on `productAction`. A blanket catch around the product loops would raise a harder question, namely whether a hit with only half of its products is better than none.

A test should pin down four cases on each web path: a valid action, a malformed string, an empty action name, and a named action whose `productAction` is null. In the last case it should check that the hit is sent without an action, that the event version of a refund is non-interaction, and that the screen version still passes through the referrer step. The manager takes its tracker from the application object, so such a test probably needs a fake tracker there. It also still has to be checked which action names lead the wrapper to a null `productAction`, so that the test can use a realistic string.

@@ -132,6 +132,41 @@
         return str!!.lowercase().replace("[\\s|.]".toRegex(), "")
     }
 
+    /**
+     * Parses one JSON string passed in by a web page. It returns null when the string is missing
+     * or when Gson rejects it; in the second case the exception is only printed.
+     */
+    private fun <T : Any> parseWebJson(json: String?, type: Class<T>): T? {
+        if (!json.isExist()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the ecommerce action held by the web wrapper, or null when there is no wrapper, when
+     * it names no action, or when the named action has no usable ProductAction. Both web paths
+     * then send the hit without an action instead of losing it.
+     */
+    private fun resolveProductAction(gaProductAction: GaProductAction?): ProductAction? {
+        if (gaProductAction == null || !gaProductAction.action.isExist()) {
+            return null
+        }
+
+        return try {
+            gaProductAction.productAction
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // 이전 스크린을 referrer 로, 로그인 상태면 USER_ID 를 커스텀 디멘젼으로 설정
     fun updateScreenReferrer(screenName: String?, screenViewBuilder: ScreenViewBuilder): String {
         val stringBuilder = StringBuilder()
@@ -210,8 +245,8 @@
 
     /**
      * Web path: a missing category or action returns before anything is logged. Invalid JSON is
-     * only printed and leaves products or productAction null, so the event is still sent without
-     * commerce data.
+     * only printed and leaves products or productAction null, and a product action that cannot be
+     * resolved is left out too; in both cases the event is still sent without that commerce data.
      */
     fun sendGAEventForWeb(category: String?,
                           action: String?,
@@ -224,22 +259,8 @@
         if (category.isNotExist() || action.isNotExist()) {
             return
         }
-        var products: GaProducts? = null
-        if (productsJson.isExist()) {
-            try {
-                products = Gson().fromJson(productsJson, GaProducts::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var productAction: GaProductAction? = null
-        if (productActionJson.isExist()) {
-            try {
-                productAction = Gson().fromJson(productActionJson, GaProductAction::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val products = parseWebJson(productsJson, GaProducts::class.java)
+        val productAction = parseWebJson(productActionJson, GaProductAction::class.java)
         var logString = ""
         try {
             val tracker = GalriDorApplication.instance?.defaultTracker
@@ -262,16 +283,14 @@
                         }
             }
 
-            productAction?.let {
-                if (it.action.isExist()) {
-                    // Requires productAction to be non-null whenever the action string exists; a
-                    // null here ends in the outer catch and no hit is sent.
-                    builder.setProductAction(it.productAction!!)
-                    if (it.action == ProductAction.ACTION_REFUND) {
-                        // 반품 이벤트는 논 인터랙션으로 전송
-                        builder.setNonInteraction(true)
-                    }
-                }
+            resolveProductAction(productAction)?.let {
+                builder.setProductAction(it)
+            }
+            // The name alone decides this, so a refund whose action could not be resolved is still
+            // not counted as an interaction.
+            if (productAction?.action == ProductAction.ACTION_REFUND) {
+                // 반품 이벤트는 논 인터랙션으로 전송
+                builder.setNonInteraction(true)
             }
             builder.setCategory(category!!)
             builder.setAction(action!!)
@@ -367,22 +386,8 @@
             return
         }
         var logString = ""
-        var products: GaProducts? = null
-        if (productsJson.isExist()) {
-            try {
-                products = Gson().fromJson(productsJson, GaProducts::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var productAction: GaProductAction? = null
-        if (productActionJson.isExist()) {
-            try {
-                productAction = Gson().fromJson(productActionJson, GaProductAction::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val products = parseWebJson(productsJson, GaProducts::class.java)
+        val productAction = parseWebJson(productActionJson, GaProductAction::class.java)
         try {
             val tracker = GalriDorApplication.instance?.defaultTracker
             tracker?.enableAdvertisingIdCollection(true)
@@ -406,12 +411,9 @@
                         }
             }
 
-            productAction?.let {
-                if (it.action.isExist()) {
-                    // Unlike the web event path, a refund action is not marked as non-interaction
-                    // here.
-                    builder.setProductAction(it.productAction!!)
-                }
+            // Unlike the web event path, a refund action is not marked as non-interaction here.
+            resolveProductAction(productAction)?.let {
+                builder.setProductAction(it)
             }
 
             logString += updateScreenReferrer(screenName!!, builder);
